The song loader always chooses the asset type from one fact: whether external storage is available. If it is, every song is queued as DecodedMusic, even a song bundled with the game that plays fine as plain Music. Callers have no way to ask for the plain type. The loader should accept a process-wide request to queue plain Music even when external storage is available, reset when the loader is disposed. Music that is already loaded keeps its type. Re-requesting the same song after switching types must work and must not fail because the name is already loaded under the other type.

Today both `loadMusic` and `loadMusicWithParams` open with `if (Gdx.files.isExternalStorageAvailable())`. They queue the file as `DecodedMusic` in that branch and as `Music` in the other, and they record the choice in `externalLoaded`. That field exists so that `retrieveMusic` later asks the manager for the same type. The header comment of the class states the same rule. Nothing else feeds the decision, so a caller holding a bundled song on a device with external storage still gets the decoding path.

I want a single switch on the singleton that makes later loads take the plain `Music` branch. The type choice already lives in this class, and `externalLoaded` already carries the queued type through to retrieval. The new flag only has to change the condition at queue time; `retrieveMusic` and `isExternalLoaded` work unchanged. On the game side, the code that casts to `DecodedMusic` is guarded by `isExternalLoaded()`, so it skips the cast when the flag produced plain music.

I considered adding a third argument to both load methods. That would touch every call site and double the signatures. A setter on the singleton matches how `setAccessState` already works. `dispose` clears `instance`, so the next `getInstance` starts with the flag off, which is the reset I want. I do not tie the flag to `isInternalAccessible` or `isExternalBlocked`. Those describe storage permission, not the type a song is loaded as, and they stay as they are.

There is one real trap. The methods queue the new file first and unload the old one afterwards, so that reloading the same name keeps its reference. libGDX's AssetManager rejects a `load` for a name that is already loaded under a different type. Suppose "a.ogg" was retrieved as `DecodedMusic`, the flag is then turned on, and "a.ogg" is requested again. The queue call would fail before the unload ever runs. So I put the type choice in a small private helper that both load methods call before queuing. It computes `!forceInternal && Gdx.files.isExternalStorageAvailable()`, and if `loaded` is true and that value differs from `externalLoaded`, it calls `unloadMusic` first.

At that point `fileName` and `assetManager` still name the previous file, so the early unload releases the right asset. It also clears `loaded`, so the later `if (loaded) this.unloadMusic();` in each method does not unload twice. When the types match, nothing happens early and the existing ordering, with its same-name reference trick, applies exactly as before.

Here are the values. With external storage available and the flag off, `loadMusic(manager, "a.ogg")` queues `DecodedMusic` and sets `externalLoaded` to true, as it does today. With the flag on, the same call queues `Music` and leaves `externalLoaded` false. `retrieveMusic` then fetches `Music`, and `isExternalLoaded()` returns false. In the second case, "a.ogg" was retrieved as `DecodedMusic`, then the flag is turned on and `loadMusic` asks for "a.ogg" again. The helper sees `false != true`, unloads "a.ogg", and sets `loaded` to false. Only then is "a.ogg" queued as `Music`. Without the early unload, the manager would refuse the second type.

Without external storage the flag changes nothing, because the plain branch is taken anyway. Turning the flag off later affects only the next load. A file that was queued but never retrieved has `loaded` false, so the helper leaves it alone, which matches the documented rule that such files are not unloaded by the next load. The header comment has to describe the new choice, and the new field and methods get short doc comments in the file's style.

A test should pin several things. The flag defaults to off and is off again after `dispose`. With it on and storage available, the queued type is `Music` and `isExternalLoaded()` is false. Reloading one name after flipping the flag succeeds and yields the new type. And with the flag left alone, both load methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide handle to the current song, loaded through a libGDX AssetManager.
  * loadMusic or loadMusicWithParams queues a file, choosing DecodedMusic when external storage is
- * available and plain Music otherwise. After the manager finishes loading, retrieveMusic fetches
+ * available and plain Music otherwise, unless setForceInternal asks for plain Music regardless of
+ * storage. After the manager finishes loading, retrieveMusic fetches
  * the file with the matching type and getMusic returns it. The access state, set from outside,
  * only feeds the two access checks.
  */
@@ -26,6 +27,10 @@
      * same type.
      */
     private boolean externalLoaded = false;
+    /**
+     * When set, loads queue plain Music even if external storage is available.
+     */
+    private boolean forceInternal = false;
     private AssetManager assetManager = null;
     private String fileName = null;
     /**
@@ -50,11 +55,34 @@
     }
 
     /**
+     * Makes the next loads queue plain Music even when external storage is available. Music that
+     * is already loaded keeps the type it was queued as.
+     */
+    final public void setForceInternal(boolean force) {
+        forceInternal = force;
+    }
+
+    final public boolean isForceInternal() {
+        return forceInternal;
+    }
+
+    /**
+     * Picks the type for the next queued file. When it differs from the type of a retrieved file,
+     * that file is unloaded first, because the asset manager refuses one name loaded as two types.
+     */
+    private boolean prepareDecodedLoad() {
+        boolean decoded = !forceInternal && Gdx.files.isExternalStorageAvailable();
+        if (loaded && decoded != externalLoaded)
+            this.unloadMusic();
+        return decoded;
+    }
+
+    /**
      * Queues the music file with default loader parameters; a previously retrieved
      * music file is unloaded.
      */
     final public void loadMusic(AssetManager manager, String fileName) {
-        if (Gdx.files.isExternalStorageAvailable()) {
+        if (prepareDecodedLoad()) {
             manager.load(fileName, DecodedMusic.class);
             externalLoaded = true;
         } else {
@@ -77,7 +105,7 @@
     }
 
     final public void loadMusicWithParams(AssetManager manager, String fileName) {
-        if (Gdx.files.isExternalStorageAvailable()) {
+        if (prepareDecodedLoad()) {
             manager.load(fileName, DecodedMusic.class,
                     new DecodedMusicLoader.DecodedMusicLoaderParameters(false));
             externalLoaded = true;
